On the league player page, tapping a stats tab near the end of the list often highlights a different tab. Its player row cannot reach the top, so the highlight jumps to whichever row is first visible. A new season also highlights the first tab while the player list can stay scrolled further down.

A tapped tab should stay highlighted until the player list is actually scrolled, and the highlight should then follow the first visible row as today. Each newly loaded result should start at the first tab and first row. The tab list should move only when the highlighted tab is not fully visible.

The page has two lists that share indices: typeRv holds the tabs and mTeamRv holds the player rows. Two listeners write the selection. The click listener marks the tapped position and asks mTeamRv to scroll there, and the scroll listener marks whatever findFirstVisibleItemPosition returns. Nothing tells the scroll listener that a tap has just made a deliberate choice, so whichever of the two runs last wins.

The one that runs last is the scroll listener. scrollToPositionWithOffset does not move the list at once. It requests a layout, and when the range of visible rows changes in that layout, RecyclerView calls onScrolled with dx and dy both 0. The present onScrolled ignores dy, so it treats this callback like a finger scroll and recomputes the selection from the first visible row.

For most tabs this does no harm, because the requested row lands at the top and both writers agree. It goes wrong when the remaining rows are shorter than the viewport. Suppose there are ten entries and rows 7, 8 and 9 fit on the screen together. Tapping tab 9 from the top of the list sets isSelect on entry 9, the list stops at its end with row 7 on top, onScrolled arrives with dy 0, pos is 7, and tab 7 ends up highlighted. Tab 8 behaves the same way. If the list is already at its end, the visible range does not change, so the tap sticks, which makes the behaviour look random.

With the new lines, the same tap on tab 9 sets tabPinned before the scroll is requested. The callback with dy 0 leaves the pin alone, the condition !tabPinned is false, and tab 9 stays selected. When the user then scrolls the player list, dy is non-zero, the pin is released, and the highlight goes to the first visible row, exactly the rule that applies today. A small scroll after tapping tab 9 can therefore still move the highlight to tab 7 or 6, and I accept that, because the user is then navigating by rows.

I considered releasing the pin in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That covers touch, but a mouse wheel can scroll a RecyclerView without a drag state, and the tab would then stay pinned while the rows move. Testing dy matches what RecyclerView documents for onScrolled, namely that a layout change reports zeros, and it needs no second callback. Another option is bottom padding, so that the last row can reach the top, but that depends on row heights and leaves blank space under the list.

A fling needs care. If mTeamRv is still flinging when a tab is tapped, the layout manager call does not stop it. The next fling step would arrive with a non-zero dy, release the pin and carry the list away from the tapped row. scrollToRow therefore calls stopScroll before it positions the list. I put this in the helper because a result that arrives during a fling has the same problem.

The second mismatch is in the result observer. It sets isSelect on entry 0 and submits the list to both adapters, but it never positions either list. After a season change, mTeamRv probably keeps its old place, because a refreshed LinearLayoutManager tries to hold its anchor position. If row 4 was on top before, tab 0 can be highlighted above a player list that still shows row 4, and if the visible range does not change, no callback corrects it. Under the new lines both lists are sent to position 0 after the submit, and the pin is cleared, so the tab and the row agree from the first frame.

The same branch only ever sets a flag and never clears one. If an already used list is delivered to a new observer, an entry selected earlier, say entry 3, still has isSelect true, and setting entry 0 gives two highlighted tabs until the next sync. Writing index == 0 into every entry removes that case. I write the flags on the incoming list rather than through selectTab, because they have to be right before the adapters bind it.

The present listeners also do more work than the page needs. While data is loaded, every onScrolled call clears all flags, sets one, scrolls typeRv so that the tab is at its top, and refreshes the whole tab adapter, even when the first visible row has not changed. selectTab still walks the entries, but it calls notifyItemChanged only where isSelect differs from the wanted value. A scroll within one row therefore rebinds nothing, and a move from row 3 to row 4 rebinds two tabs.

Targeted notifications have a side effect. The default item animator cross-fades a changed item, whereas the full refresh used today normally swaps the highlight without animation. A fast scroll would make the tabs flicker, so I set itemAnimator to null on typeRv. Passing a payload to notifyItemChanged would usually avoid the fade too, but it depends on how LeaguePlayerStatsAdapter binds payloads, which I would have to check first.

The position of the tab list is the other visible difference. Today the sync always tries to put the selected tab at the top, so a tap can make the tab slide away from under the finger. selectTab compares the position with the first and last completely visible tabs and scrolls only when it lies outside them. If no tab is fully visible, both lookups return NO_POSITION, the range contains only that value, and a valid position is outside it, so the tab is brought to the top.

The bounds check changes as well. The present code tests that statsAdapter.items is not empty and then indexes it with pos, but findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and items[-1] throws. Testing pos against items.indices covers that value, the empty list, and a pos beyond the tabs if the two adapters ever differ briefly. In each case the selection stays as it is.

Nothing changes for the code that opens this page. LeagueDetailsActivity and LeagueMatchFragment create it through newInstance with competitionId and seasonId, and that call needs no new argument. The pin is private state and is not saved, because each result starts again at the first tab anyway.

A test with a fixed-height list should pin down four things. Tapping the last of ten tabs leaves index 9 as the only selected entry after layout, and a following scroll with non-zero dy selects the first visible row. A second result that arrives while row 4 is on top leaves entry 0 as the only selected one and row 0 on top, including when the incoming list already has another flag set. Finally, tapping a fully visible tab leaves the first visible position of typeRv unchanged.

@@ -3,8 +3,9 @@
  * tabs and mTeamRv as player rows, both fed the same list from LeaguePlayerViewModel. The ids come
  * from the arguments set by newInstance and trigger the first load in onCreate. Later season
  * changes arrive through LeagueEvent.events and reload only when the season differs. Tapping a tab
- * scrolls the player list to that index, and scrolling the player list moves the selected tab to
- * the first visible row, so both lists must keep the same indices.
+ * scrolls the player list to that index and keeps the tab selected until the player list is really
+ * scrolled. From then on the selected tab follows the first visible row, so both lists must keep
+ * the same indices. Each new result starts again at the first tab and the first row.
  */
 package com.syretec.qiujuzhang.main.activity.league.fragment
 
@@ -27,6 +28,12 @@
 class LeaguePlayerFragment : BaseVMFragment<FragmentLeaguePlayerBinding , LeaguePlayerViewModel>() {
     private lateinit var statsAdapter: LeaguePlayerStatsAdapter
     private lateinit var leaguePlayerAdapter: LeaguePlayerAdapter
+
+    /**
+     * True from a tap on a tab until the player list is really scrolled. While it is true, the
+     * first visible player row does not change the selected tab.
+     */
+    private var tabPinned = false
 
     /**
      * These are zero until onCreate reads the arguments. seasonId is also overwritten by each new
@@ -67,49 +74,71 @@
         bodyBinding.typeRv.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = statsAdapter
+            // Tabs are refreshed one by one while the player list scrolls, and the default change
+            // animation would make them flicker.
+            it.itemAnimator = null
         }
         leaguePlayerAdapter = LeaguePlayerAdapter()
         bodyBinding.mTeamRv.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = leaguePlayerAdapter
         }
-        // Every selection is cleared before the tapped one is marked, so exactly one tab is
-        // selected. The same position then scrolls the player list.
-        statsAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEach {
-                it.isSelect = false
-            }
-            adapter.items[position].isSelect = true
-            (bodyBinding.mTeamRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                position,
-                0
-            )
-            // A full refresh is used because the previously selected tab can be anywhere in the
-            // list.
-            adapter.notifyDataSetChanged()
+        // The tapped tab is pinned, because a row near the end of the player list cannot reach the
+        // top, and the scroll sync would then select another tab.
+        statsAdapter.setOnItemClickListener { _, _, position ->
+            tabPinned = true
+            selectTab(position)
+            scrollToRow(bodyBinding.mTeamRv, position)
         }
         // Keep the stats tab selection in sync with the first visible player row
         bodyBinding.mTeamRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skips the sync while no data is loaded.
-                if (statsAdapter.items.isNotEmpty()) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // If row 3 is the topmost visible player row, pos is 3, and tab 3 becomes the
-                    // only selected tab and is scrolled to the top of typeRv.
-                    val pos = layoutManager.findFirstVisibleItemPosition()
-                    statsAdapter.items.forEach {
-                        it.isSelect = false
-                    }
-                    statsAdapter.items[pos].isSelect = true
-                    (bodyBinding.typeRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        pos,
-                        0
-                    )
-                    statsAdapter.notifyDataSetChanged()
+                // A layout change, such as the jump after a tap, is reported with dy 0. Any other
+                // dy is a real scroll and ends the pin.
+                if (dy != 0) {
+                    tabPinned = false
+                }
+                // If row 3 is the topmost visible player row, pos is 3, and tab 3 becomes the only
+                // selected tab. A pos without a tab is skipped, such as NO_POSITION or any pos
+                // while no data is loaded.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val pos = layoutManager.findFirstVisibleItemPosition()
+                if (!tabPinned && pos in statsAdapter.items.indices) {
+                    selectTab(pos)
                 }
             }
         })
+    }
+
+    /**
+     * Makes the tab at this position the only selected one and refreshes just the tabs that change.
+     * typeRv is scrolled only when the tab is not fully visible.
+     */
+    private fun selectTab(position: Int) {
+        statsAdapter.items.forEachIndexed { index, tab ->
+            val select = index == position
+            if (tab.isSelect != select) {
+                tab.isSelect = select
+                statsAdapter.notifyItemChanged(index)
+            }
+        }
+        val layoutManager = bodyBinding.typeRv.layoutManager as LinearLayoutManager
+        // Both are NO_POSITION when no tab is fully visible, and the tab is then scrolled to.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            scrollToRow(bodyBinding.typeRv, position)
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near as the end of the list allows. A running
+     * fling is stopped first, because it would carry the list away from the row again.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun initFlow() {
@@ -127,10 +156,17 @@
             }else{
                 bodyBinding.typeRv.visibility = View.VISIBLE
                 // Preselects the first entry so a tab is highlighted before any tap or scroll. The
-                // bean is the same object held by both adapters.
-                it[0].isSelect = true
+                // other flags are cleared, because a list delivered again keeps its old selection.
+                // The beans are the same objects held by both adapters.
+                it.forEachIndexed { index, tab ->
+                    tab.isSelect = index == 0
+                }
+                tabPinned = false
                 statsAdapter.submitList(it)
                 leaguePlayerAdapter.submitList(it)
+                // Both lists may still be scrolled down from the previous result.
+                scrollToRow(bodyBinding.typeRv, 0)
+                scrollToRow(bodyBinding.mTeamRv, 0)
             }
         }
         // Collection runs only while the fragment is at least STARTED, is cancelled on stop and
